The Bluetooth device list adapter carries more code than its job needs. The icon choice repeats the same network icon across several major classes plus the default. It looks up the device class several times and relies on a peripheral case placed after default. Every row bind builds a new click listener. The settings key is spelled out in three places, and the store, load and selection checks use more branching than they need.

Simplify this without changing behaviour: the same icons, the same checkbox states, and the same values written to and read from settings.

The adapter does three things. It picks an icon from a device's Bluetooth class, it draws each row's checkbox from a list of stored addresses, and it writes that list back to settings whenever a checkbox is clicked. All three work, but each one says more than it needs to, and the repetition makes the rules hard to see.

The icon switch is the worst case. NETWORKING, MISC, UNCATEGORIZED and default each assign ic_bt_network_pan, and the method also starts from that value before the null check. The real rule is simple: a handful of classes get their own icon and everything else gets the network icon. The switch hides that rule behind four identical branches. PERIPHERAL also sits after default, with a comment explaining that it is still picked by value. That comment exists only because the layout invites confusion. The method also calls device.getBluetoothClass() up to four times in one pass, once for the null check, once for the debug log, once for the switch and once for the peripheral split. I want to read the class once into a local of type android.bluetooth.BluetoothClass. It has to be fully qualified because the imported BluetoothClass is the reflect wrapper, and that wrapper is still what supplies getFieldPeripheralPointing. If the class is null I return the network icon straight away. Otherwise the switch lists only the classes that differ and returns from each branch. AUDIO_VIDEO and WEARABLE share one branch for the headset icon, and default covers NETWORKING, MISC, UNCATEGORIZED and anything unlisted. The javadoc on the method still holds word for word: no class or an unlisted major class gives the network icon, and peripherals are split by comparing the full device class with the wrapper's value.

Here are two examples. A device whose major class is MISC gets ic_bt_network_pan today through its own case. After the change it reaches default and gets the same icon. A peripheral whose getDeviceClass() equals getFieldPeripheralPointing() today gets ic_bt_pointing_hid through the trailing case. After the change it gets the same icon through the PERIPHERAL branch, and any other peripheral class still gets ic_bt_keyboard_hid. The existing expectations of cellphone, keyboard and network icons for the three sample devices remain exactly what they are.

I also considered a lookup map from major class to drawable. The peripheral split depends on the full device class rather than only the major class, so a map would still need a special case beside it. A compact switch with early returns says the same thing with fewer moving parts.

In getView, mDevices.get(position) is called three times per bind. I pull it into a local once and use it for the icon, the name and the checkbox state. The bigger issue is the anonymous View.OnClickListener created on every bind. It captures nothing from getView, because it reads the position back from the checkbox tag and otherwise uses only instance state. Each row therefore gets an identical fresh object, and the closure suggests state that does not exist. I move it to one final field on the adapter and attach that field to every checkbox. Since the listener already depends only on the tag, behaviour does not change. The listener's onClick may use mDevices and the private helpers, because it runs only when a click arrives, long after construction. I keep the existing comments inside it, since they still describe what it does: the tag comes from the last bind, addDevice skips duplicate checks, and the whole selection is written on every click. The address is now read once before the branch instead of inside each branch. That gives the same value for the same position.

The settings key "auth_device_list" appears in the store path twice and once in the load path. A typo in any one of them would quietly split the data. I introduce a private constant holding the same string, so the stored format and key name do not change at all. It is private because nothing outside the adapter needs it.

storeSelectedBluetoothDevices has two nearly identical putStringArray calls that differ only in their second argument. I compute that argument first. It is null when the list is null or empty, and otherwise it is the list converted to an array. Then a single call writes it. The condition has to be negated exactly. The old branch stored null when mSelectedDevices == null || size() <= 0, so the new code builds the array only when mSelectedDevices != null && size() > 0. A list holding one address that the user unchecks becomes empty, and null is still written, as before. A list of two addresses still writes a two-element array in the same order. The comment about empty being stored as null stays accurate.

loadStoredDevices keeps its behaviour: a stored array becomes a mutable ArrayList copy, and a null becomes a new empty list. I write it as one assignment using the key constant. I spell out the type arguments so the conditional expression infers cleanly.

isBluetoothDeviceSelected uses a flag, a break and a redundant size check. An empty list already skips the loop, so the size test adds nothing. I keep the null guard and return true from inside the loop on the first case-insensitive match, and false otherwise. I checked the edge cases. With an empty list and a null macId, the old code returned false without touching macId, and the new code does the same because the loop body never runs. With a non-empty list and a null macId, both versions throw on equalsIgnoreCase. Stored "aa:bb:cc:dd:ee:ff" against a reported "AA:BB:CC:DD:EE:FF" still matches, as the javadoc says.

There is one asymmetry I deliberately leave alone. removeDevice matches case-sensitively through ArrayList.remove, while the checkbox display matches case-insensitively. A stored lower-case address could therefore show as checked and not be removed when unchecked. That is a behaviour question, not a simplification, and changing it would alter what gets written to settings. It stays as it is, along with its comment.

Nothing public moves. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures and results. The activity that builds the adapter and later calls setList is unaffected, and so are the tests that call getView with or without a parent.

A test should pin the icon mapping for every major class, especially MISC, UNCATEGORIZED, NETWORKING and a null class all giving the network icon, and WEARABLE giving the headset icon. It should also check both peripheral branches. On the selection side, it should click a checkbox on and off and assert that settings hold the one-element array and then null. It should also check that two rows bound from the same adapter share one listener and still update their own addresses.

@@ -34,6 +34,35 @@
      */
     private ArrayList<String> mSelectedDevices = null;
 
+    /** Settings key holding the selected device addresses. */
+    private static final String AUTH_DEVICE_LIST_KEY = "auth_device_list";
+
+    /**
+     * Shared by every row checkbox. The row is identified by the position tag set at bind time,
+     * so a single listener serves all rows.
+     */
+    private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox cb = (CheckBox) v;
+            if (cb != null){
+                // The position read here comes from the tag set at the last bind. It indexes
+                // mDevices, so the list must not shrink between binding and the click.
+                int position = (Integer) cb.getTag();
+                String address = mDevices.get(position).getAddress();
+                if ( cb.isChecked() ) {
+                    // The address is stored exactly as the device reports it. addDevice does
+                    // not check for duplicates.
+                    addDevice(address);
+                } else {
+                    removeDevice(address);
+                }
+                // The whole selection is written on every click, not just the change.
+                storeSelectedBluetoothDevices();
+            }
+        }
+    };
+
     public BluetoothArrayAdapter (Context context , ArrayList<BluetoothDevice> devices){
         mContext = context;
         mDevices = devices;
@@ -79,32 +108,13 @@
         TextView name = (TextView) rowView.findViewById(R.id.text_apps);
         CheckBox check = (CheckBox) rowView.findViewById(R.id.check_apps);
 
-        icon.setImageResource(getBluetoothIcon(mDevices.get(position)));
-        name.setText(mDevices.get(position).getName());
-        //mapping the checkbox with the listener
+        BluetoothDevice device = mDevices.get(position);
+        icon.setImageResource(getBluetoothIcon(device));
+        name.setText(device.getName());
+        //mapping the checkbox with the shared listener
         check.setTag( position );
-        check.setChecked(isBluetoothDeviceSelected(
-                mDevices.get(position).getAddress() ));
-        check.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                if (cb != null){
-                    // The position read here comes from the tag set at the last bind. It indexes
-                    // mDevices, so the list must not shrink between binding and the click.
-                    int position = (Integer) cb.getTag();
-                    if ( cb.isChecked() ) {
-                        // The address is stored exactly as the device reports it. addDevice does
-                        // not check for duplicates.
-                        addDevice( mDevices.get(position).getAddress());
-                    } else {
-                        removeDevice( mDevices.get(position).getAddress());
-                    }
-                    // The whole selection is written on every click, not just the change.
-                    storeSelectedBluetoothDevices();
-                }
-            }
-        });
+        check.setChecked(isBluetoothDeviceSelected(device.getAddress()));
+        check.setOnClickListener(mCheckListener);
         return rowView;
     }
 
@@ -114,68 +124,45 @@
      * value read through the reflect wrapper.
      */
     private int getBluetoothIcon( BluetoothDevice device ) {
-        int iconRes = R.drawable.ic_bt_network_pan;
-        if( device.getBluetoothClass() != null ) {
-            if(Constants.DEBUG) {
-                Log.d("BluetoothArrayAdptr" , "Device Major Class =" + device.getBluetoothClass().getMajorDeviceClass());
-            }
-            switch (device.getBluetoothClass().getMajorDeviceClass()){
-                case android.bluetooth.BluetoothClass.Device.Major.NETWORKING :
-                    iconRes = R.drawable.ic_bt_network_pan;
-                    break;
-                case android.bluetooth.BluetoothClass.Device.Major.AUDIO_VIDEO :
-                    iconRes = R.drawable.ic_bt_headset_hfp;
-                    break;
-                case android.bluetooth.BluetoothClass.Device.Major.IMAGING :
-                    iconRes = R.drawable.ic_bt_imaging;
-                    break;
-                case android.bluetooth.BluetoothClass.Device.Major.MISC :
-                    iconRes = R.drawable.ic_bt_network_pan;
-                    break;
-                case android.bluetooth.BluetoothClass.Device.Major.PHONE :
-                    iconRes = R.drawable.ic_bt_cellphone;
-                    break;
-                case android.bluetooth.BluetoothClass.Device.Major.UNCATEGORIZED :
-                    iconRes = R.drawable.ic_bt_network_pan;
-                    break;
-                case android.bluetooth.BluetoothClass.Device.Major.WEARABLE :
-                    iconRes = R.drawable.ic_bt_headset_hfp;
-                    break;
-                case android.bluetooth.BluetoothClass.Device.Major.COMPUTER :
-                    iconRes = R.drawable.ic_bt_laptop;
-                    break;
-                default :
-                    iconRes = R.drawable.ic_bt_network_pan;
-                    break;
-                // Although it follows default, this case is still chosen by value, so peripherals
-                // never fall into default.
-                case android.bluetooth.BluetoothClass.Device.Major.PERIPHERAL :
-                    if ( device.getBluetoothClass().getDeviceClass() == BluetoothClass.getFieldPeripheralPointing() ){
-                        iconRes = R.drawable.ic_bt_pointing_hid;
-                    } else {
-                        iconRes = R.drawable.ic_bt_keyboard_hid;
-                    }
-                    break;
-            }
-        }
-        return iconRes;
+        android.bluetooth.BluetoothClass btClass = device.getBluetoothClass();
+        if (btClass == null) {
+            return R.drawable.ic_bt_network_pan;
+        }
+        int majorClass = btClass.getMajorDeviceClass();
+        if(Constants.DEBUG) {
+            Log.d("BluetoothArrayAdptr" , "Device Major Class =" + majorClass);
+        }
+        switch (majorClass){
+            case android.bluetooth.BluetoothClass.Device.Major.AUDIO_VIDEO :
+            case android.bluetooth.BluetoothClass.Device.Major.WEARABLE :
+                return R.drawable.ic_bt_headset_hfp;
+            case android.bluetooth.BluetoothClass.Device.Major.IMAGING :
+                return R.drawable.ic_bt_imaging;
+            case android.bluetooth.BluetoothClass.Device.Major.PHONE :
+                return R.drawable.ic_bt_cellphone;
+            case android.bluetooth.BluetoothClass.Device.Major.COMPUTER :
+                return R.drawable.ic_bt_laptop;
+            case android.bluetooth.BluetoothClass.Device.Major.PERIPHERAL :
+                if ( btClass.getDeviceClass() == BluetoothClass.getFieldPeripheralPointing() ){
+                    return R.drawable.ic_bt_pointing_hid;
+                }
+                return R.drawable.ic_bt_keyboard_hid;
+            default :
+                // NETWORKING, MISC, UNCATEGORIZED and any unlisted major class.
+                return R.drawable.ic_bt_network_pan;
+        }
     }
 
     private void storeSelectedBluetoothDevices (){
         // An empty list is stored as null; loadStoredDevices reads a null back as an empty list,
         // so both states load the same way.
-        if (mSelectedDevices == null || mSelectedDevices.size() <= 0){
-            //Nothing selected: clear the stored list
-            MotorolaSettings.getInstance(mContext)
-                    .putStringArray (
-                            "auth_device_list",
-                            null);
-        } else {
-            MotorolaSettings.getInstance(mContext)
-                    .putStringArray (
-                            "auth_device_list",
-                            mSelectedDevices.toArray(new String[mSelectedDevices.size()]));
-        }
+        //Nothing selected: clear the stored list
+        String[] stored = null;
+        if (mSelectedDevices != null && mSelectedDevices.size() > 0) {
+            stored = mSelectedDevices.toArray(new String[mSelectedDevices.size()]);
+        }
+        MotorolaSettings.getInstance(mContext)
+                .putStringArray (AUTH_DEVICE_LIST_KEY, stored);
     }
 
     private void addDevice (String macId) {
@@ -184,12 +171,10 @@
 
     private void loadStoredDevices () {
         String [] list = MotorolaSettings.getInstance(mContext)
-                .getStringArray("auth_device_list");
-        if (list != null) {
-            mSelectedDevices = new ArrayList<>(Arrays.asList(list));
-        } else {
-            mSelectedDevices = new ArrayList<>();
-        }
+                .getStringArray(AUTH_DEVICE_LIST_KEY);
+        mSelectedDevices = (list != null)
+                ? new ArrayList<String>(Arrays.asList(list))
+                : new ArrayList<String>();
     }
 
     private void removeDevice (String macId) {
@@ -203,15 +188,14 @@
      * "AA:BB:CC:DD:EE:FF". An empty or null selection returns false.
      */
     private boolean isBluetoothDeviceSelected(String macId){
-        boolean selected = false;
-        if (mSelectedDevices != null && mSelectedDevices.size() != 0){
-            for (String device : mSelectedDevices ) {
-                if(macId.equalsIgnoreCase(device)){
-                    selected = true;
-                    break;
-                }
+        if (mSelectedDevices == null) {
+            return false;
+        }
+        for (String device : mSelectedDevices ) {
+            if(macId.equalsIgnoreCase(device)){
+                return true;
             }
         }
-        return selected;
+        return false;
     }
 }
